After the first page of articles is stored, the splash screen always waits a further six seconds before opening the main screen. The user can do nothing to shorten that wait. On a slow connection, the download time and the fixed pause add up to a long stretch in front of content that is already on the device.

Once the articles have loaded, a tap anywhere on the splash should open the main screen at once. Before loading finishes, a tap should do nothing. Without a tap, the screen should still open after the usual delay, and it must never open twice.

Today the article task's onPostExecute dismisses the progress dialog. It then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 6000 milliseconds. That Runnable logs the news count, closes the database helper, starts NavigationDrawerActivity3 and calls finish. The comment on SPLASH_TIME_OUT says this openly: the splash stays up at least six seconds after the data is loaded. The wait does not depend on how long loading took. A network that takes five seconds gives roughly eleven seconds of splash, and the user has no way to move on.

The natural fix is to let the user cut the wait short, but only once the data is in the database. Before that point the main screen would open onto an empty or half-filled article table. So the state I need is a flag, articlesLoaded, set in the article task's onPostExecute. That method runs on the main thread, as does a click listener, so no synchronisation is needed.

The opening logic currently lives inside the anonymous Runnable, so a tap cannot reach it. I am moving it into a private openMainScreen method on the activity. It keeps the same body: the news count print, dbhelper.closeDB, the intent to NavigationDrawerActivity3, startActivity and finish. The delayed path then becomes a Runnable field, openMainRunnable, that calls the method and is posted on a Handler field, splashHandler. Because both are fields, a tap can call splashHandler.removeCallbacks(openMainRunnable) and stop the pending delayed open from firing after the user has already left.

The main risk is starting the next activity twice. One case is a tap that lands just as the delay expires. Another is a user who taps twice before finish takes effect. A third comes from onStart, which reruns the whole load chain whenever the activity becomes visible again, so the article task can post the runnable more than once. I guard openMainScreen with a mainScreenOpened flag that the first call sets, and that call also removes every queued instance of openMainRunnable. removeCallbacks drops all pending posts of that Runnable, so a second queued copy from a rerun chain disappears as well.

I could instead shorten the delay automatically, for example by subtracting the time already spent on the splash from SPLASH_TIME_OUT. That would change what every user sees without their choosing it, and the path animation is timed to the same constant. I could also make the wait configurable, but nothing in the activity reads settings, and a constant buried in a preference does not help the person looking at the screen. A tap leaves the default behaviour exactly as it is and adds an escape.

For the tap target I use the content root, findViewById(android.R.id.content). The PathView is probably not clickable and only part of the layout, and the root catches a tap anywhere that no child consumes. I wrap the listener setup in its own try/catch with an empty handler. This matches the notification, path and analytics blocks in onCreate, so a missing view cannot break startup.

The splashHandler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, as the old new Handler() in onPostExecute did. In a Robolectric run the activity is built and set up on the test's main looper, so the field initialiser should behave the same way there. Unlike the old per-call Handler, it is one shared instance, which is what lets removeCallbacks work.

Here is one example. Suppose loading finishes at second three with no tap. Today the main screen opens at second nine. Afterwards it still opens at second nine, through openMainRunnable and the same openMainScreen body. If the user taps at second four, nothing happens today. Afterwards openMainScreen runs at once, sets mainScreenOpened, removes the second-nine callback, and the activity finishes. If the user taps at second two, before loading finishes, articlesLoaded is still false and nothing happens, so no empty main screen appears.

A few edge cases remain. While the progress dialog is up during the article download, it takes the touches, so taps in that stretch never reach the root anyway. After a restart through onStart, articlesLoaded may already be true from the earlier run, and a tap opens the main screen while the new chain is still running. The first page is already stored by then, so that is acceptable. A background task that finishes later only calls the guarded method or posts a runnable that does nothing.

The comment on SPLASH_TIME_OUT becomes false as written, so I am changing it to say the six-second wait applies unless the user taps after loading. The comment above the postDelayed call needs the same update. A test should check several things. A click on the content view before the article task completes starts no activity. After completion, a click starts NavigationDrawerActivity3 and finishes the splash. Advancing the main looper past 6000 milliseconds after a click starts nothing further. Without a click, the next activity still starts once the delay has elapsed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.calteLin.databasehelper;
@@ -53,10 +54,27 @@
 
 	/**
 	 * Used twice: as the length of the path animation and as the wait, in milliseconds, between
-	 * the article task finishing and the next activity starting, so the splash stays up at least
-	 * six seconds after the data is loaded.
+	 * the article task finishing and the next activity starting. Unless the user taps the screen
+	 * once the articles are loaded, the splash stays up six seconds after the data is loaded.
 	 */
 	private static int SPLASH_TIME_OUT = 6000;
+	/**
+	 * Set when the article task finishes; until then a tap on the splash is ignored, so the main
+	 * screen never opens before the first page of articles has been stored.
+	 */
+	boolean articlesLoaded = false;
+	/**
+	 * Set by openMainScreen so the delayed open and a tap cannot both start the next activity.
+	 */
+	boolean mainScreenOpened = false;
+	Handler splashHandler = new Handler();
+	Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 	/**
 	 * Public and static, set in onCreate; both remain null if analytics setup throws before they
 	 * are assigned.
@@ -140,6 +158,21 @@
 					.start();
 		} catch (Exception e) {
 
+		}
+
+		try {
+			// Once the articles are stored, a tap anywhere on the splash skips the rest of the
+			// wait and opens the main screen straight away.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (articlesLoaded) {
+						openMainScreen();
+					}
+				}
+			});
+		} catch (Exception e) {
 		}
 
 		try {
@@ -228,6 +261,27 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Opens the navigation drawer screen and finishes the splash, so Back does not return to it.
+	 * Called by the delayed runnable or by a tap; only the first call does anything, and it drops
+	 * any delayed open still waiting.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+
+		System.out.println("News Count After Async :::::::::::" + dbhelper.getNewsCount());
+		dbhelper.closeDB();
+
+		Intent i = new Intent(SplashScreenActivity.this,
+				NavigationDrawerActivity3.class);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * First task in the chain: it reads stored categories into the async_ lists and decides
@@ -595,23 +649,10 @@
 			}
 			System.out.println("onPostExecuteddddddddddd ArticleListing");
 
-			// Holds the splash for SPLASH_TIME_OUT after loading, then opens the main screen and
-			// finishes this activity, so Back does not return to the splash.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-
-					System.out.println("News Count After Async :::::::::::" + dbhelper.getNewsCount());
-					dbhelper.closeDB();
-
-					Intent i = new Intent(SplashScreenActivity.this,
-							NavigationDrawerActivity3.class);
-					startActivity(i);
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
+			// Holds the splash for SPLASH_TIME_OUT after loading, then opens the main screen. From
+			// now on a tap on the splash opens it at once instead.
+			articlesLoaded = true;
+			splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
 
 		}
 
